The app's accent can only be one of the built-in colors, so anyone whose preferred or brand color is not among them has to settle for the nearest entry. The look should also accept any single color the user supplies, apply it at once and bring it back on the next launch. It should remain selectable after switching to a built-in accent. Very pale or very dark picks must still give a primary color that carries white text and a dark-mode color that stands out. Built-in accents, their ids and already saved settings must keep working unchanged.

The look works from a fixed list. At startup the stored `ui_accent` is compared with the ids in `accents`, and anything else becomes `accents.first()`, which is the blue entry. `choose` uses the same list through `accents.find` and keeps the current accent when the id is unknown. So there is no way to get a color into the app unless someone has written it into that list beforehand.

The obstacle is that an `Accent` is more than one color. It carries `main`, `dark`, `light` and `soft`, and in the built-in entries these are tuned by hand. A user will supply one color, not four, so the missing piece is a rule that derives the other tones. Once that exists, a custom accent is an ordinary `Accent`, and code such as the getter in Color.kt that reads `AppLook.accent.light` needs no change.

I considered appending the custom accent to `accents`, but I prefer to leave that list alone. It would have to become mutable state, and the theme picker probably iterates over it, so an extra entry would appear there without anyone having designed for it. A separate nullable `customAccent` is clearer: it is null until a color is picked, and it survives a switch to a built-in accent, so a picker can still offer it. The picker's existing call, `look.choose(a.id)`, compiles and behaves as before. Since `choose` will accept `CUSTOM_ID`, the same call can also reselect the custom accent.

For the derivation I use Compose's own `lerp` and `luminance`, which come from the graphics package the file already uses for `Color`. The user's color becomes `main`, but it is darkened in steps while its luminance is above 0.18. At that limit, white text has a contrast of 1.05 / 0.23, or about 4.57 to 1, which is above the usual 4.5 threshold. Without the limit, a pure yellow pick, with a luminance of about 0.93, would give white text a contrast of roughly 1.07 to 1, and buttons would probably become unreadable. `dark` and `soft` are then fixed blends of `main` towards black and white.

The opposite extreme needs care as well. `light` is the tone used in dark mode, and a black pick lightened by a fixed 20 percent would still be nearly black. So `light` is lightened further while its luminance is below 0.12. Both loops end, because each step moves the color towards black or white, and those lie on the passing side of the two limits.

For persistence I keep `ui_accent` as it is and let it hold the id `custom`, with the color itself in a new key, `ui_accent_rgb`, as six hex digits. I store the picked color rather than the derived tones, so the blends can be tuned later without stranding old values. The two keys are written in one `updateConfig` call. That call sits in `runCatching`, as the save in `chooseLogoBackground` does, so a failed save still leaves the color applied for the session. Alpha is dropped, because the built-in entries are all opaque and a translucent primary color would let the background show through.

Two inputs show the difference at startup. With `ui_accent` set to `custom` and `ui_accent_rgb` set to `ffff00`, the present lookup finds no match and returns blue, 0xFF1424D0. The new code parses the color, builds a darkened yellow as `main` and makes it the accent. With `ui_accent` set to `purple`, both versions return the purple entry, because the built-in list is searched first.

Damaged data must not cost the user the rest of the settings. The accent is loaded before `dark` and `logoBackground` in the same `runCatching`, so an exception while parsing would leave those two at their defaults. I therefore use `toIntOrNull(16)` and a range check. A value such as `zzz` or `1ffffff` gives no custom accent, and a stored id of `custom` then falls back to the first entry. The custom accent also has to be restored before the id is looked up, otherwise it could never match.

Tests should pin down that a picked color becomes the active accent at once and returns after a reload, and that `choose(CUSTOM_ID)` restores it after a built-in accent has been used. Before any color is picked, that same call must leave the current accent in place. Yellow and black picks should be checked against the two luminance limits, and a malformed `ui_accent_rgb` should leave the stored dark mode and logo background intact. It still has to be checked that `updateConfig` merges keys instead of replacing the whole config, although `chooseLogoBackground` already writes a single key and so probably relies on that.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import com.zennero.app.data.LocalStore
 
 /**
@@ -26,8 +29,21 @@
         val soft: Color,
     )
 
+    /** Id under which the user's own color is chosen and stored. */
+    const val CUSTOM_ID = "custom"
+
+    // Luminance bounds for a custom accent: main must carry white text (at least 4.5:1) and
+    // light must stand out from a dark background.
+    private const val MAX_MAIN_LUMINANCE = 0.18f
+    private const val MIN_LIGHT_LUMINANCE = 0.12f
+
+    /** Built from the user's own color; null until one is picked. Kept while another is active. */
+    var customAccent by mutableStateOf<Accent?>(null)
+        private set
+
     /**
-     * The first entry is the default when no accent is stored or the stored id matches none.
+     * The first entry is the default when no accent is stored or the stored id matches neither
+     * an entry nor [customAccent].
      */
     val accents = listOf(
         Accent("blue",   "Blue",   Color(0xFF1424D0), Color(0xFF0A0F8C), Color(0xFF3D4BFF), Color(0xFFEEF0FF)),
@@ -57,9 +73,43 @@
         // If loading the config throws, the defaults above stay in effect.
         runCatching {
             val c = LocalStore.loadConfig()
-            accent = accents.firstOrNull { it.id == c["ui_accent"] } ?: accents.first()
+            // A malformed color counts as none. Restored first, so the stored id can match it.
+            customAccent = c["ui_accent_rgb"]?.toIntOrNull(16)
+                ?.takeIf { it in 0..0xFFFFFF }
+                ?.let { buildAccent(it) }
+            accent = findAccent(c["ui_accent"]) ?: accents.first()
             dark = c["ui_dark"] == "1"
             logoBackground = c["ui_logo_bg"] != "0"   // default ON
+        }
+    }
+
+    /** The built-in or custom accent with this id, or null if there is none. */
+    private fun findAccent(id: String?): Accent? =
+        accents.firstOrNull { it.id == id } ?: customAccent?.takeIf { it.id == id }
+
+    /** Derive all the tones of a custom accent from one 0xRRGGBB color. */
+    private fun buildAccent(rgb: Int): Accent {
+        var main = Color(0xFF000000.toInt() or rgb)
+        while (main.luminance() > MAX_MAIN_LUMINANCE) main = lerp(main, Color.Black, 0.1f)
+        var light = lerp(main, Color.White, 0.2f)
+        while (light.luminance() < MIN_LIGHT_LUMINANCE) light = lerp(light, Color.White, 0.1f)
+        return Accent(
+            CUSTOM_ID, "Custom", main,
+            dark = lerp(main, Color.Black, 0.35f),
+            light = light,
+            soft = lerp(main, Color.White, 0.92f),
+        )
+    }
+
+    /** Make the user's own color the accent, applying instantly and remembering it. */
+    fun chooseCustomAccent(color: Color) {
+        // Alpha is dropped: accent tones are always opaque.
+        val rgb = color.toArgb() and 0xFFFFFF
+        accent = buildAccent(rgb).also { customAccent = it }
+        runCatching {
+            // The picked color is saved, not the tones derived from it.
+            val hex = rgb.toString(16).padStart(6, '0')
+            LocalStore.updateConfig(mapOf("ui_accent" to CUSTOM_ID, "ui_accent_rgb" to hex))
         }
     }
 
@@ -71,8 +121,8 @@
 
     /** Switch accent and/or mode, applying instantly and remembering it. */
     fun choose(accentId: String? = null, night: Boolean? = null) {
-        // An unknown id keeps the current accent.
-        if (accentId != null) accent = accents.find { it.id == accentId } ?: accent
+        // An unknown id keeps the current accent, as does CUSTOM_ID before a color is picked.
+        if (accentId != null) accent = findAccent(accentId) ?: accent
         if (night != null) dark = night
         runCatching {
             // Both keys are written on every call. A failed save still leaves the change applied,
